When the daily report fails to load, the user learns nothing. A timeout, lost connection or server error just closes the loader, as do an empty reply and a reply with a missing field, so stale or blank totals look like a real result. Worse, an amount that is not a number, such as an empty string or "12,500", crashes the app. Every failed load should tell the user briefly what went wrong, in terms that separate connection, server and data problems. The amounts and bars already on screen should stay untouched. Successful loads must behave as they do today.

The screen asks the server for today's totals and has two ways to hear back: a response listener and an error listener. The error listener dismisses the loader and does nothing more. The response listener dismisses the loader, then parses. Most of what can go wrong therefore ends in the same picture, a loader that vanishes over amounts that have not moved. Someone looking at that has no way to tell a failed load from a quiet day.

There are four distinct failures, three of them behind that picture. Volley can report an error, the array can come back empty, a key can be missing, or an amount can be text that does not parse. The first three are silent to the user. The comments in the code say so openly: an empty array changes nothing, a JSON failure is only logged, and a network or server error gives no message. The fourth one is of another order, because it is not handled at all.

The scaling lines call Float.parseFloat on each string directly, and the surrounding try only catches JSONException. A malformed string makes parseFloat throw NumberFormatException, which is an IllegalArgumentException and no relative of JSONException. It leaves onResponse uncaught, and since Volley delivers listeners on the main thread, that takes the whole app down. One odd amount among eight is enough to do it.

Take a reply where billapy is "12,500". Under the present lines Float.parseFloat("12,500") throws NumberFormatException and the app crashes just after the loader closes. A JSON null is just as bad: Android's getString turns it into the text "null", which does not parse either. With the new lines the same reply makes get_persent throw a JSONException reading "Amount for billapy is not a number: 12,500". The existing catch block logs that and the user sees a short toast.

A good value has to come out exactly as before. Cashdeposit at "25000" gives 25000 * 100 / 100000, which is 25, both now and through get_persent. The multiplication by 100 still happens on the float first, and the int ceiling is widened to float for the division just as the literal is today. So the order of operations and the rounding do not shift, and a microatm amount of 12345.6 still gives about 24.69.

I could simply add a second catch for NumberFormatException next to the JSON one. It would stop the crash, but the exception only says which text failed, not which service it belonged to, and with eight amounts that is the part I want in the log. Converting inside a small helper lets me name the key, and it leaves a single catch block with a single meaning: the reply could not be read. The helper also removes the same formula written out eight times.

Another option is to treat an unreadable amount as zero and carry on with the other seven. I don't like that for money totals. A bar at zero states that nothing was transacted today, which is a claim the data doesn't support. The code already takes an all-or-nothing line for missing keys, where the views stay as they were, so a bad number follows the same rule. All the scaling is done before the amounts are shown, so a throw there leaves nothing half updated.

For Volley errors one generic sentence would be an improvement, but the causes call for different reactions. With no connection the user can check the phone; with a server error they can only wait. So get_error_message looks at the type of the error. TimeoutError and NetworkError get their own wording, and NoConnectionError is covered because it extends NetworkError. ParseError covers a body that is not a JSON array at all, which JsonArrayRequest reports through the error listener instead of onResponse.

After those types, anything carrying a networkResponse is an HTTP failure, and its status code goes into the message. A 500 reply today closes the loader and shows nothing; with the new lines the toast says "The server returned error 500. Please try again later." An authentication failure such as 401 also carries a response, so it lands in that branch with its own number. Whatever remains gets a plain fallback sentence, because networkResponse may be null and must not be dereferenced blindly.

An empty array is a valid reply and throws nothing, so it needs its own else branch. I word it as the server having sent no report for today, not as an error, since that may be an ordinary state for an account. The amounts and bars keep their previous values there, as the comment already promises, and I adjust that comment so it mentions the message too.

Timing matters for the toast. A reply can arrive after the fragment has been detached, for instance after a rotation, when a new instance has probably started its own request. A complaint from the old instance would then confuse more than help, so show_load_error returns early when isAdded() is false. It uses mContext.getApplicationContext() for the toast, so the message doesn't hang on the activity's window.

The texts are literals in the class instead of string resources. That isn't ideal for translation, but the class already sets a literal "Daily Report" header in onResume, and keeping them here makes this a change to one file. If the app gets translated, these sentences should move to resources together. I use the long toast duration because they are full sentences that have to be read.

Nothing changes for code that opens this screen. MainActivity, the navigation drawer adapter and WalletFragment all create the fragment through its empty constructor, and that stays as it is. get_daily_report_data keeps its signature, and the new methods are private. The Javadoc on that method mentions a toast only for the offline case, which would become incomplete, so it has to cover the other failures as well.

A test should pin down the unreadable amounts first: "", "null" and "12,500" must each lead to a message and no crash, with the earlier amounts still in place. Next come a missing key and an empty array, which should give different messages. For the error listener I would feed in a TimeoutError, a NoConnectionError, a ParseError, an error with status 500 and a bare VolleyError, and check each text. Finally, a good reply should show no toast and yield the same percentages as now.

@@ -31,9 +31,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Fetches today's totals and fills the screen. When offline it only shows a toast and leaves
-     * the views unchanged.
+     * Fetches today's totals and fills the screen. When offline, when the request fails, or when
+     * the reply is empty or unreadable, it only shows a toast and leaves the views unchanged.
      */
     public void get_daily_report_data() {
 
@@ -207,8 +210,8 @@
                     progressDialog.dismiss();
                     try {
 
-                        // An empty array changes nothing: amounts and bars keep their previous
-                        // values.
+                        // An empty array only shows a message: amounts and bars keep their
+                        // previous values.
                         if (response.length() > 0) {
                             // Only the first element is read; any further elements are ignored.
                             JSONObject jsonObject = response.getJSONObject(0);
@@ -225,21 +228,23 @@
                             String str_m_pos = jsonObject.getString("m-pos");
 
                             // Scale each amount to a 0-100 progress value against its fixed maximum
-                            float f_aeps_persent = (Float.parseFloat(str_aeps) * 100) / 300000;
+                            // An amount that is not a number throws JSONException here, before any
+                            // setText, so it leaves every view unchanged like a missing key does.
+                            float f_aeps_persent = get_persent("Aeps", str_aeps, 300000);
                             // aeps and dmt scale against 300000. For example, 150000 gives 150000
                             // * 100 / 300000 = 50.
-                            float f_dmt_persent = (Float.parseFloat(str_dmt) * 100) / 300000;
+                            float f_dmt_persent = get_persent("Dmt", str_dmt, 300000);
                             // cd and aadhar_pay scale against 100000, so an amount of 25000 gives
                             // 25.
-                            float f_cd_persent = (Float.parseFloat(str_cd) * 100) / 100000;
-                            float f_aadhar_pay_persent = (Float.parseFloat(str_aadhar_pay) * 100) / 100000;
+                            float f_cd_persent = get_persent("Cashdeposit", str_cd, 100000);
+                            float f_aadhar_pay_persent = get_persent("aadharpay", str_aadhar_pay, 100000);
                             // m_atm, bbps and recharge scale against 50000. For example, 12345.6
                             // gives 1234560 / 50000 = 24.69, later truncated to 24. Amounts above
                             // a ceiling give values over 100.
-                            float f_m_atm_persent = (Float.parseFloat(str_m_atm) * 100) / 50000;
-                            float f_bbps_persent = (Float.parseFloat(str_bbps) * 100) / 50000;
-                            float f_recharge_persent = (Float.parseFloat(str_recharge) * 100) / 50000;
-                            float f_m_pos_persent = (Float.parseFloat(str_m_pos) * 100) / 100000;
+                            float f_m_atm_persent = get_persent("microatm", str_m_atm, 50000);
+                            float f_bbps_persent = get_persent("billapy", str_bbps, 50000);
+                            float f_recharge_persent = get_persent("recharge", str_recharge, 50000);
+                            float f_m_pos_persent = get_persent("m-pos", str_m_pos, 100000);
 
                             // The raw server strings are shown rather than the parsed floats, so
                             // their formatting appears exactly as sent.
@@ -258,21 +263,26 @@
                             set_data_in_progressbar((int) f_aeps_persent, (int) f_dmt_persent, (int) f_cd_persent,
                                     (int) f_aadhar_pay_persent, (int) f_m_atm_persent, (int) f_bbps_persent,
                                     (int) f_recharge_persent, (int) f_m_pos_persent);
+                        } else {
+                            show_load_error("The server sent no daily report for today.");
                         }
 
 
                     } catch (JSONException e) {
-                        // A JSON failure is only logged; the loader is already closed and the
-                        // views stay as they were.
-                        e.printStackTrace();
+                        // A missing key or an unreadable amount: the log names the key, the user
+                        // gets a short message. The loader is already closed and the views stay
+                        // as they were.
+                        e.printStackTrace();
+                        show_load_error("The daily report from the server is incomplete or unreadable.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the loader is closed and nothing else happens:
-                    // no message, no view change.
+                    // On a network or server error the loader is closed and the user is told what
+                    // went wrong; the views do not change.
                     progressDialog.dismiss();
+                    show_load_error(get_error_message(error));
                 }
             });
 
@@ -287,6 +297,52 @@
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Scales an amount to a percentage of the ceiling of its service. The key is only used to name
+     * the service in the exception when the amount is not a number.
+     */
+    private float get_persent(String key, String amount, int ceiling) throws JSONException {
+        try {
+            return (Float.parseFloat(amount) * 100) / ceiling;
+        } catch (NumberFormatException e) {
+            throw new JSONException("Amount for " + key + " is not a number: " + amount);
+        }
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user, so that connection, server and data
+     * problems can be told apart.
+     */
+    private String get_error_message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        // The body was not a JSON array.
+        if (error instanceof ParseError) {
+            return "The daily report from the server could not be read.";
+        }
+        // Any other error that carries a response is an HTTP failure.
+        if (error.networkResponse != null) {
+            return "The server returned error " + error.networkResponse.statusCode + ". Please try again later.";
+        }
+        return "The daily report could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Tells the user why the report was not loaded. Does nothing once the fragment is detached,
+     * because the message would then belong to a screen that is gone.
+     */
+    private void show_load_error(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
